On the gesture unlock screen, a red tip stays up after a mistake until another pattern happens to replace it, so the original prompt never comes back. A too-short pattern also gives weak feedback: the tip does not move, and a second short attempt looks exactly like the first. Please make red tips temporary, returning to the screen's own prompt after about three seconds, or at once when the right pattern is drawn. Short patterns should shake the tip too and say how many points were connected. The wrong-pattern wording, failure handling and pattern reset timing should stay as they are.

The tip on this screen only ever moves in one direction. When the drawn code is too short, the listener writes a red message into binding.tvTips; when the code is long enough but wrong, it writes a different red message. Neither branch puts back the text that was there before. The matching branch resets the gesture view and calls unlockSuccess without touching the tip either, so a correct pattern drawn after a mistake leaves a complaint on screen for as long as the screen remains up.

The two mistakes are also treated unevenly. A wrong pattern loads R.anim.shake and runs it on the tip, so a repeat is noticeable even though the words are the same. A short pattern only sets the text and calls resetView(0), which clears the drawing straight away. If I draw "12" and then "123", I get "最少链接4个点, 请重新输入" both times, with no movement. The second attempt changes nothing I can see in the tip, and nothing tells me that I was one point short rather than two.

I want one path for both mistakes: colour the message, shake it, and arrange for the original prompt to return. The shake code already sits in the wrong-pattern branch, so moving it into showErrorTip and calling that from both branches is more sensible than copying it and adding a timer twice. The red markup moves there as well, which leaves each branch holding only its own words. The wrong-pattern message keeps its wording, "密码错误，请重新绘制".

For the prompt itself, I read binding.tvTips.text at the start of initView, before the listener exists and so before it can write anything red. Hard-coding a prompt would duplicate what the layout probably already defines, and the two could drift apart. If the layout's text turns out to be empty, the tip simply becomes empty again, which is still the right starting state. The red colour lives in the font markup, so I expect putting the plain text back to bring the normal colour with it; that is worth a look on a device, since setHtmlText is defined elsewhere.

How long the tip lasts needs some thought. The wrong-pattern branch calls resetView(1300), and tying the tip to the same 1300 would remove "please redraw" at just about the moment the drawing is cleared. I prefer a separate 3000 milliseconds, so the message outlives the cleared pattern by a little. I leave resetView(1300) and the short branch's resetView(0) alone, because the problem is the message and not when the pattern disappears.

A delayed restore brings one real trap. Say a short pattern arrives at time zero and another two seconds later. If the first restore were still pending, it would fire at 3000 and wipe the second message after only one second. So showErrorTip removes any pending restoreTip before it posts a new one, and the second message lasts until 5000. The matching branch calls clearErrorTip, which cancels the pending restore, stops any shake still running and puts the prompt back before unlockSuccess is reached.

With the new lines, "12" shows "最少链接4个点, 当前只有2个, 请重新输入" with a shake, and "123" shows the same sentence with 3 in it. The count is the length of the code, which fits the existing rule that treats four characters as four points. An empty code, which isInputPassValidate already rejects, reads as 0. Since the minimum now appears in both the check and the message, I give it a single constant, MIN_POINTS, still 4, so that "1234" is still accepted for comparison and the two cannot disagree.

The order around unlockFail stays put: it runs first and the tip follows. The note there says another screen may already have started by then, in which case the restore simply happens behind it and the user probably comes back to the normal prompt. If the activity is destroyed within those three seconds, the posted task only sets text on a view that is no longer displayed and is then released, so I do not add a lifecycle hook for it. MyApp starts this screen by its class, and neither the class name nor its way of being created changes.

A test should draw "12" and check for the count and the shake, then check that the prompt returns after 3000 milliseconds. It should also send two short codes two seconds apart and confirm that the second message gets its full time. A wrong code of four or more characters should still call unlockFail once and keep its wording, and a correct code drawn while a red tip is up should restore the prompt and call unlockSuccess.

@@ -21,6 +21,11 @@
 
     lateinit var mGestureContentView: GestureLockView
 
+    // 布局里的默认提示，红色提示结束后恢复成它
+    private lateinit var defaultTip: CharSequence
+
+    private val restoreTip = Runnable { clearErrorTip() }
+
     override fun layoutId(): Int {
         return R.layout.activity_unlock_by_gesture
     }
@@ -31,12 +36,14 @@
 
     override fun initView() {
         setTitleBarBgColor(R.color.white)
+        // Remember the prompt before any red tip can replace it.
+        defaultTip = binding.tvTips.text
         // All checking happens in onGestureCodeInput; the two checked callbacks below are left
         // empty.
         mGestureContentView = GestureLockView(this, object : GestureLockCallbacks.OnGestureCodeListener {
             override fun onGestureCodeInput(inputCode: String) {
                 if (!isInputPassValidate(inputCode)) {
-                    binding.tvTips.setHtmlText("<font color='#EA1A1A'>最少链接4个点, 请重新输入</font>")
+                    showErrorTip("最少链接${MIN_POINTS}个点, 当前只有${inputCode.length}个, 请重新输入")
                     // Too-short input returns before unlockFail, so it never adds to the failure
                     // or capture counters.
                     mGestureContentView.resetView(0)
@@ -45,18 +52,15 @@
 
                 //将刚才设置的手势密码与当前输入的手势密码做比较
                 if (inputCode == unlockPassword) {
+                    // A red tip from an earlier attempt no longer applies.
+                    clearErrorTip()
                     mGestureContentView.resetView(0)
                     unlockSuccess()
                 } else {
                     // Only a full-length wrong pattern reaches unlockFail, which may already have
                     // started another screen before the tip is shown.
                     unlockFail()
-                    binding.tvTips.setHtmlText("<font color='#EA1A1A'>密码错误，请重新绘制</font>")
-                    val shake = AnimationUtils.loadAnimation(
-                        this@StartUnlockByGestureActivity,
-                        R.anim.shake
-                    )
-                    binding.tvTips.startAnimation(shake)
+                    showErrorTip("密码错误，请重新绘制")
                     mGestureContentView.resetView(1300)
                 }
             }
@@ -76,6 +80,35 @@
      */
     private fun isInputPassValidate(inputPassword: String): Boolean {
         // Examples: "" and "123" return false, while "1234" returns true.
-        return !TextUtils.isEmpty(inputPassword) && inputPassword.length >= 4
+        return !TextUtils.isEmpty(inputPassword) && inputPassword.length >= MIN_POINTS
+    }
+
+    /**
+     * 显示红色提示并抖动，一段时间后恢复默认提示
+     */
+    private fun showErrorTip(message: String) {
+        // A restore still pending from an earlier tip must not cut this one short.
+        binding.tvTips.removeCallbacks(restoreTip)
+        binding.tvTips.setHtmlText("<font color='#EA1A1A'>$message</font>")
+        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
+        binding.tvTips.startAnimation(shake)
+        binding.tvTips.postDelayed(restoreTip, TIP_SHOW_MILLIS)
+    }
+
+    /**
+     * 立即恢复默认提示，并取消尚未执行的恢复
+     */
+    private fun clearErrorTip() {
+        binding.tvTips.removeCallbacks(restoreTip)
+        binding.tvTips.clearAnimation()
+        binding.tvTips.text = defaultTip
+    }
+
+    private companion object {
+        // 有效手势最少的连接点数
+        const val MIN_POINTS = 4
+
+        // 红色提示停留的时长（毫秒）
+        const val TIP_SHOW_MILLIS = 3000L
     }
 }
